When the drama categories are reloaded, the theater tabs are rebuilt badly. The user is always thrown back to the first tab, even if the category they were watching still exists. Every rebuild also registers one more tab selection listener on the same tab strip, and the pager keeps working on the view model's own list, which can change underneath it.

After a reload, the selected category should stay selected if it is still offered, otherwise the first tab. Exactly one selection listener should be active, and displayed tabs should not depend on later list changes. First-time display must not change.

The header comment says that `loadCategories` runs again whenever the view model receives a `ReloadEvent`, and the result of that request probably reaches `initTab` through the callback interface. So `initTab` has to be safe to run several times on the same view. At present it is written as if it runs once, and three separate lines show that assumption.

The first is `binding.viewPager.currentItem = 0`. It is right for the first display, but on a rebuild it discards the user's position. Suppose the categories are 都市, 古装 and 甜宠, and the user is on 甜宠 at index 2. If a reload delivers the same three categories, the present code selects index 0, so the user lands on 都市. The styling branch `if (i == 0)` makes the same assumption and draws the first tab as selected.

The second is `addOnTabSelectedListener(TabSelectionListener(this))`. Each run creates a new listener, and nothing removes the old one. `TabLayout` ignores a listener only if the same instance is already registered, unless the class defines its own equality, so after the first display and two reloads three listeners handle every tab change. The older listeners are also still attached while the tabs are rebuilt. `TabLayout` selects a tab as it repopulates from the pager, and at that moment the new tabs have no custom view, so an old listener is called for a tab that is not ready.

The third is the list itself. When `viewModel.categories` is not empty, `categories` is the view model's own list object, as the existing comment states. The pager adapter probably takes its page count and titles from it. If the view model refills that list from 3 to 5 entries before `initTab` runs again, the attached adapter reports a new count without `notifyDataSetChanged`, and `ViewPager` throws an `IllegalStateException` when it next populates. Whether the view model changes the list in place still has to be checked, but the tabs on screen should not rely on it.

These points belong together, because keeping the selection depends on the copy. To know which category was selected, I have to ask the previous adapter for the title at `currentItem`. If that adapter still read the live list, it would answer from the new data: with a refilled list of 古装, 都市, 甜宠 and 悬疑, index 1 would yield 都市 although the user was on 古装. With a shorter list, the index could even be out of range. Calling `toList()` when the tabs are built fixes the titles for the lifetime of that adapter.

I match by category name and not by index, since a reload may reorder or extend the list. With the old tabs 都市, 古装, 甜宠 and 古装 selected, the reloaded list 古装, 都市, 甜宠, 悬疑 gives index 0 for 古装, which is its new position. If 甜宠 is selected instead, the result is index 2. If the selected category has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. The same happens when an empty list falls back to the default 都市 and the user was on something else. If a name occurs twice, the first occurrence wins, which is acceptable because the two tabs look identical.

I considered remembering the selected category in a fragment field. The field would outlive the view, so a recreated view would start with a selection that its new pager never had. Reading it from the pager avoids this: a new `ViewPager` has no adapter, `currentCategory` returns null, and the index becomes 0. First-time display therefore still selects and styles the first tab.

The order inside `initTab` matters. The selected category must be read before the new adapter replaces the old one, and the old listener must be detached before the tabs are rebuilt. I do both at the top of the method. The new listener is still registered at the end, after the custom views are in place, just as on the first run today. Setting `currentItem` therefore does not notify `TabSelectionListener`, so the loop has to style the selected tab itself, and its condition must compare with `selectedIndex`. Otherwise the pager would show 甜宠 while 都市 carried the bold text and the indicator.

I keep a reference to the registered listener and create a fresh instance for each rebuild. Sharing one instance would also work, but `TabSelectionListener` may hold state about the last tab, and a new instance preserves how it is created today. Its constructor still receives only the fragment. When the view has been recreated, removing the old listener from the new `TabLayout` does nothing. `clearOnTabSelectedListeners()` would be shorter, but it would also drop listeners that other code may have added.

A test should call `initTab` twice on one view with the second category selected in between, and check that the same category is current and is the only tab styled as selected. Further cases should cover a reordered list, a vanished category, and an empty list after a filled one. It should also check that changing `viewModel.categories` after `initTab` leaves the adapter's count alone, and that one tab change reaches only one `TabSelectionListener`.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager with one CategoryListFragment per drama category. On activity creation it
  * binds itself and its view model into the layout, registers as the view model's callback, shows a
  * loading message, and requests the category list from the drama SDK through
- * NewTheaterCategoryCallback. initTab builds the pager adapter and the tab strip from
+ * NewTheaterCategoryCallback. initTab builds the pager adapter and the tab strip from a copy of
  * viewModel.categories. loadCategories also runs again whenever the view model receives a
- * ReloadEvent.
+ * ReloadEvent, so initTab can run repeatedly on one view. It then keeps the selected category if
+ * that category still exists, and leaves a single TabSelectionListener registered.
  */
 package com.pelletec.hippocampustheatre.ui.drama
 
@@ -28,6 +29,9 @@
 class NewTheaterFragment : MYBaseFragment<FragmentTheaterNewBinding, NewTheaterViewModel>(), NewTheaterViewModel.Callback {
 
     private val viewModel: NewTheaterViewModel by viewModel()
+
+    // The listener registered by the latest initTab, kept so that the next run can remove it.
+    private var tabSelectionListener: TabSelectionListener? = null
 
     override fun provideViewModel(): NewTheaterViewModel {
         return viewModel
@@ -58,11 +62,17 @@
     }
     
     override fun initTab() {
-        // Categories are read when initTab runs. An empty list yields one default tab, so the
-        // pager never has zero pages. When the list is not empty, this is the view model's own
-        // list object, not a copy.
+        // Read the selection while the previous adapter is still attached, and detach the previous
+        // listener before the tabs are rebuilt: rebuilding selects a tab that has no custom view
+        // yet.
+        val previousCategory = currentCategory()
+        tabSelectionListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
+        // Categories are copied when initTab runs, so later changes to the view model's list cannot
+        // alter the pages of an attached adapter. An empty list yields one default tab, so the
+        // pager never has zero pages.
         val categories = if (viewModel.categories.isNotEmpty()) {
-            viewModel.categories
+            viewModel.categories.toList()
         } else {
             // 提供默认分类
             listOf("都市")
@@ -97,8 +107,9 @@
         // 设置TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         
-        // 默认选择第一项
-        binding.viewPager.currentItem = 0
+        // 之前选中的分类仍存在时保持选中，否则默认选择第一项
+        val selectedIndex = categories.indexOfFirst { it == previousCategory }.coerceAtLeast(0)
+        binding.viewPager.currentItem = selectedIndex
         
         // 设置自定义Tab视图样式
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -113,9 +124,10 @@
                 titleView.text = categories[i]
                 
                 // 设置初始状态
-                if (i == 0) {
-                    // Only the first tab is styled as selected here, matching currentItem 0: 20sp
-                    // bold black text with its indicator shown.
+                if (i == selectedIndex) {
+                    // Only the tab of the current page is styled as selected here, because no
+                    // TabSelectionListener is registered yet: 20sp bold black text with its
+                    // indicator shown.
                     titleView.setTextSize(20f)
                     titleView.setTypeface(titleView.typeface, Typeface.BOLD)
                     titleView.setTextColor(resources.getColor(R.color.black))
@@ -127,6 +139,17 @@
         }
         
         // 监听Tab切换
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        val listener = TabSelectionListener(this)
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectionListener = listener
+    }
+
+    /**
+     * Returns the category of the pager's current page, or null if initTab has not yet run on
+     * this view.
+     */
+    private fun currentCategory(): String? {
+        val pager = binding.viewPager
+        return pager.adapter?.getPageTitle(pager.currentItem)?.toString()
     }
 }
